The two pak readers that match entries by bare file name, the sound pak lookup and the streamed image pak lookup, use awkward idioms. They rebuild the target name for every entry, test names with compareTo()==0 and copy sound bytes one at a time. Make the lookups clearer without changing any results.

LoadSound and LoadImageFromPAK both walk a pak of entries. Each entry has an 8-byte header, then its name bytes, then its data. Both compare each entry name with the part of the requested resource after its last '/'. That suffix never changes during a lookup, yet both loops build it again with substring and lastIndexOf on every entry. The comparison is written as resstr.compareTo(substr) == 0, which asks for an ordering only to test equality. On a match, LoadSound fills the result with a hand-written for loop over len_image bytes, one byte per step.

I want to compute substr once per lookup, test the names with equals and copy the sound data with System.arraycopy. Both methods already use their own Throwable catches to turn failures into null or into the plain-resource fallback. So the new substr computation goes inside the existing try blocks, just before each loop, and a null resource still ends up in the same catch as it does today. I do not touch LoadImageFromRAMPAK, because it compares the full path with JAmain.GFX prepended and adds the "|| loadall" case. That is a different rule, and its comparison should stay on its own.

The results stay the same. For two non-null strings, equals returns true exactly when compareTo returns 0. System.arraycopy copies the same len_image bytes starting at pakpos. If the source range runs past the end of soundpak, it throws ArrayIndexOutOfBoundsException just as the manual loop does, and the catch returns null. A negative len_image still fails at new byte[len_image], before any copying. In LoadImageFromPAK the suffix is computed after the stream is opened and before the first read, so the only new failure point there is a null resource. That was already caught and led to the fallback path.

Take a sound pak whose entry is named "theme.mid" and a request for "/snd/theme.mid". Today and after the change, substr is "theme.mid", the entry matches and a copy of its data bytes is returned. A request for "/snd/missing.mid" scans past the end of the array and returns null in both versions. A test should pin down exactly these two lookups, plus one streamed image lookup that falls back to Image.createImage.

@@ -143,6 +143,8 @@
 			// Quatre premiers octets -> Longueur du nom du fichier
 			// Quatre octets suivants -> Longueur du fichier
 			// ***********
+			String substr = resource
+					.substring(resource.lastIndexOf('/') + 1);
 			while (true) {
 				// Each sound pak entry is an 8-byte header (name length, then data length, both
 				// little-endian), then the name bytes, then the data. Only the file name after the
@@ -152,14 +154,10 @@
 				int len_image = Utils.asIntOtherEndian(soundpak, pakpos + 4);
 				pakpos += 8;
 				String resstr = new String(soundpak, pakpos, len_name);
-				String substr = resource
-						.substring(resource.lastIndexOf('/') + 1);
 				pakpos += len_name;
-				if (resstr.compareTo(substr) == 0) {
+				if (resstr.equals(substr)) {
 					b = new byte[len_image];
-					for (int i = 0; i < len_image; i++) {
-						b[i] = soundpak[i + pakpos];
-					}
+					System.arraycopy(soundpak, pakpos, b, 0, len_image);
 					return b;
 				}
 				pakpos += len_image;
@@ -312,6 +310,8 @@
 			byte[] c = null;
 			int len_image = 0;
 			int len_name = 0;
+			String substr = resource
+					.substring(resource.lastIndexOf('/') + 1);
 
 			while (true) {
 				/*** Lecture de la longeur de l'image ***/
@@ -330,9 +330,7 @@
 				// Creation du nom de fichier de l'image
 				i = is.read(b, 0, len_name);
 				String resstr = new String(b, 0, len_name);
-				String substr = resource
-						.substring(resource.lastIndexOf('/') + 1);
-				if (resstr.compareTo(substr) == 0) {
+				if (resstr.equals(substr)) {
 
 					c = new byte[len_image];
 					int total = 0;
